The water screen can only be moved one day at a time with the arrows, so reaching a day a few weeks back means tapping many times and waiting for a load after every tap. The forward arrow also happily moves into the future, showing empty days nobody can have logged yet. On top of that, rotating the device throws the user back to today and to the first page, whatever day and page they were looking at. The screen should allow jumping straight to any past day, stop at today, and keep the shown day and page across a rotation or restart.

Right now the shown day lives only in dateToDisplay and dateToDisplayString. onCreate sets dateToDisplay to a fresh new Date() and calls super.onCreate(null), so whatever the activity was showing before a rotation is gone: the screen comes back on today, and the adapter is rebuilt from scratch on page 0. The only way to change the day is getNextOrPrevDate, which adds plus or minus one to DAY_OF_YEAR, reformats the string, updates tvAddWaterDate and reloads through getAllDateWiseRecords. Nothing checks the direction, so pressing the next arrow on today loads tomorrow, then the day after, each one an empty query that yields a single blank page.

The task really has one subject: which day the screen shows and how the user gets there. So I want all three needs handled in that one place, a single routine that takes a Date, stores it in both fields, sets the label, decides whether the next arrow makes sense, and starts the load. The arrows and the new picker both go through it instead of each repeating the format-and-reload steps that getNextOrPrevDate carries today.

For the future limit I need a day-level comparison with today, not a millisecond comparison, because dateToDisplay keeps the time of day it was created with and moves by whole days from there. I compare YEAR first and then DAY_OF_YEAR, returning a negative number for an earlier day, zero for today and a positive number for a later day. Only the sign is used. This also works across a year boundary: the last day of one year against the first day of the next differs in YEAR, so DAY_OF_YEAR, where 365 would be larger than 1, is never looked at.

getNextOrPrevDate keeps its Calendar arithmetic, so the month-rollover behaviour described in its doc comment stays true; it simply refuses a result later than today and hands any other result to the shared routine. The next arrow itself becomes INVISIBLE when the shown day is today, rather than GONE, so the date label and the previous arrow keep their positions in the row. I considered only disabling it, but an arrow that looks tappable and does nothing is worse than one that is not there. Because the app may sit open across midnight, the arrow state is refreshed again in onResume; that call also covers the very first display, since onResume follows onCreate.

For jumping to an arbitrary day, tapping tvAddWaterDate opens a DatePickerDialog seeded with the shown day's year, month and day of month. I use the plain constructor taking a context, listener and three ints rather than reaching for the picker's max-date setter, because that setter lives on newer platform levels and nothing in this class tells me which levels the app supports. Instead the listener clamps: a picked day after today becomes today. The picked Calendar starts from dateToDisplay so it keeps the same time of day as the arrows would.

The listener also compares the new formatted string with dateToDisplayString and does nothing when they match. That matters for two reasons: picking the day already shown should not trigger a pointless reload with a loading dialog, and on some platform versions onDateSet is delivered twice for one confirmation, which would otherwise start two loads.

For surviving a rotation I keep super.onCreate(null) as it is. The page fragments must still be built fresh from the newly queried rows, and letting the fragment manager restore them would hand them stale lists. What I read back from savedInstanceState is only my own data: the shown day as epoch millis and the page index. onSaveInstanceState writes both under two private keys. The restored day goes into dateToDisplay before the existing lines format it into dateToDisplayString and set the label, so those lines and the first load in onCreate need no change. A restored day later than today, which could only come from a clock change, is ignored in favour of today.

The page cannot be applied in onCreate because the adapter does not exist until the handler runs after the worker thread finishes. So the restored index goes into a pendingPage field, and the handler uses it right after displayPagerView: if pendingPage is below totalPager, it calls setCurrentItem without animation and marks the dot with getPagerView(page + 1), since getPagerView counts from 1. Otherwise it falls back to page 0 and getPagerView(1), which is exactly today's behaviour. pendingPage is reset to 0 in the handler and whenever the day is changed by arrow or picker, so a later day never inherits an old page index.

setCurrentItem fires onPageSelected, which walks pagerImageList; at that moment the list may still hold the dots from the previous load, possibly a different number of them. That loop is bounded by pagerImageList.size(), so it cannot index past the list, and getPagerView immediately rebuilds the dots for the new totalPager anyway.

One subtle case in saving: if the activity is saved while a load is still running, the pager still shows the old adapter and getCurrentItem would report a page of the previous state, or 0. So while pd is showing I save pendingPage instead of getCurrentItem. Two quick rotations in a row therefore keep the page the user had.

A worked example: a day with 13 rows gives 13 / 6 + 1 = 3 pages. The user is on the third page, index 2, and rotates. Today the new activity shows the current date and page 0 with the first dot lit. With the new lines the saved day is restored, pendingPage is 2, the load returns totalPager 3, 2 is below 3, so the pager opens on index 2 and getPagerView(3) lights the third dot. If the restore leads to a day with only 5 rows, 5 / 6 + 1 = 1 page, 2 is not below 1, and the screen opens on page 0 as before.

A second example: the shown day is today and the user reaches for the next arrow. Today that loads tomorrow, the query returns no rows, pages stays 1 and an empty page appears. With the new lines the arrow is invisible, and even a call that reaches getNextOrPrevDate returns without touching the day, because the computed day compares positive against today. Pressing previous from today moves one day back and brings the arrow back.

Other callers keep working unchanged: FragmentPagerAdapter still reads totalPager, and FragmentWaterView still adjusts totalPager and calls getPagerView with the same meaning of its argument. The class still opens from its launcher with no extras, and a launch with no saved state behaves as before apart from the hidden next arrow on today.

A test should pin down that the next arrow is hidden on today and visible on an earlier day, that a picked future day falls back to today, that picking the current day does not reload, and that recreating the activity restores both the day and, when the day still has it, the page index, falling back to the first page otherwise.

@@ -4,11 +4,14 @@
  * posts the page count to the handler. The handler stores the count in the static totalPager,
  * builds a fresh FragmentPagerAdapter over the loaded rows and redraws the dots. The dot row,
  * context and dot list are static so page fragments can call getPagerView after adding or removing
- * a glass, which needs onCreate to have run first. The arrows move the day by one and reload, and
- * the two buttons open the date range screen for the Water table and the water graph.
+ * a glass, which needs onCreate to have run first. The arrows move the day by one and reload, but
+ * never past today, and tapping the date opens a picker for any day up to today. The shown day and
+ * page survive a rotation or restart. The two buttons open the date range screen for the Water
+ * table and the water graph.
  */
 package com.dralaria.diabetesapp.water;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,12 +83,24 @@
 	private ArrayList<HashMap<String, String>> filledWaterRecords;
 	private ProgressDialog pd;
 
+	/**
+	 * Keys under which the shown day (as millis) and the page index survive a rotation or restart.
+	 */
+	private static final String STATE_DATE = "addWaterDate";
+	private static final String STATE_PAGE = "addWaterPage";
+
+	/**
+	 * Page to open once the next load finishes; 0 except right after a restore.
+	 */
+	private int pendingPage = 0;
+
 	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// No page is restored after a rotation or restart: each is built with its day's records
-		// when the day loads.
+		// No page fragment is restored after a rotation or restart: each is built with its day's
+		// records when the day loads. Only the shown day and page index are read back from
+		// savedInstanceState below.
 		super.onCreate(null);
 		setContentView(R.layout.addwater);
 		context = this;
@@ -99,6 +115,15 @@
 		llWaterPagerInflater = (LinearLayout)findViewById(R.id.llWaterPagerInflater);
 
 		dateToDisplay = new Date();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DATE)) {
+			Date savedDate = new Date(savedInstanceState.getLong(STATE_DATE));
+			// A saved day later than today can only come from a clock change; today is shown then.
+			if (compareDayToToday(savedDate) <= 0) {
+				dateToDisplay = savedDate;
+			}
+			pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 		db = new DatabaseHandler(this);
 
 		dateToDisplayString = Constants.DATE_DASH_FORMAT
@@ -108,11 +133,32 @@
 
 		getAllDateWiseRecords();
 
+		tvAddWaterDate.setOnClickListener(this);
 		ivAddWaterPrevDate.setOnClickListener(this);
 		ivAddWaterNextDate.setOnClickListener(this);
 		btnAddWaterSendMail.setOnClickListener(this);
 		btnAddWaterGraph.setOnClickListener(this);
 		viewPagerWater.setOnPageChangeListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The day may have turned while the screen was away, so today is checked again.
+		updateNextDateArrow();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DATE, dateToDisplay.getTime());
+		// While a load is running the pager still shows the old adapter, so the page waiting to be
+		// opened is kept instead.
+		if (pd != null && pd.isShowing()) {
+			outState.putInt(STATE_PAGE, pendingPage);
+		} else {
+			outState.putInt(STATE_PAGE, viewPagerWater.getCurrentItem());
+		}
 	}
 
 	private void getAllDateWiseRecords() {		
@@ -154,8 +200,15 @@
 					// setAdapter runs.
 					totalPager = msg.arg1;
 					displayPagerView();
-					// selectedPage counts from 1, so this marks the first dot.
-					getPagerView(1);
+					// A page kept from before a rotation is opened again if the day still has it;
+					// any other load starts on the first page.
+					int page = pendingPage < totalPager ? pendingPage : 0;
+					pendingPage = 0;
+					if (page > 0) {
+						viewPagerWater.setCurrentItem(page, false);
+					}
+					// selectedPage counts from 1, so page 0 marks the first dot.
+					getPagerView(page + 1);
 				}
 			}
 		}
@@ -200,7 +253,9 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == ivAddWaterPrevDate) {
+		if (v == tvAddWaterDate) {
+			showDatePicker();
+		} else if (v == ivAddWaterPrevDate) {
 			getNextOrPrevDate(-1);
 		} else if (v == ivAddWaterNextDate) {
 			getNextOrPrevDate(1);
@@ -214,17 +269,85 @@
 
 	/**
 	 * Moves by whole days through Calendar, so month and year boundaries roll over; one day back
-	 * from the first of a month gives the last day of the previous month.
+	 * from the first of a month gives the last day of the previous month. A move to a day after
+	 * today is ignored.
 	 */
 	private void getNextOrPrevDate(int dayToIncrease) {
 		Calendar cal = GregorianCalendar.getInstance();
 		cal.setTime(dateToDisplay);
 		cal.add(Calendar.DAY_OF_YEAR, dayToIncrease);
-		dateToDisplay = new Date(cal.getTimeInMillis());
+		Date newDate = new Date(cal.getTimeInMillis());
+		if (compareDayToToday(newDate) > 0) {
+			return;
+		}
+		pendingPage = 0;
+		showDay(newDate);
+	}
+
+	/**
+	 * Makes date the shown day, updates the label and the next arrow, and loads its records.
+	 */
+	private void showDay(Date date) {
+		dateToDisplay = date;
 		dateToDisplayString = Constants.DATE_DASH_FORMAT
 				.format(dateToDisplay);
 		tvAddWaterDate.setText(dateToDisplayString);
+		updateNextDateArrow();
 		getAllDateWiseRecords();
+	}
+
+	/**
+	 * Opens a picker on the shown day; a picked day after today falls back to today, and picking
+	 * the shown day again does not reload.
+	 */
+	private void showDatePicker() {
+		Calendar cal = GregorianCalendar.getInstance();
+		cal.setTime(dateToDisplay);
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear,
+					int dayOfMonth) {
+				Calendar picked = GregorianCalendar.getInstance();
+				picked.setTime(dateToDisplay);
+				picked.set(year, monthOfYear, dayOfMonth);
+				Date pickedDate = new Date(picked.getTimeInMillis());
+				if (compareDayToToday(pickedDate) > 0) {
+					pickedDate = new Date();
+				}
+				if (Constants.DATE_DASH_FORMAT.format(pickedDate).equals(
+						dateToDisplayString)) {
+					return;
+				}
+				pendingPage = 0;
+				showDay(pickedDate);
+			}
+		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Compares whole days only: negative for a day before today, zero for today, positive for a
+	 * day after today.
+	 */
+	private int compareDayToToday(Date date) {
+		Calendar day = GregorianCalendar.getInstance();
+		day.setTime(date);
+		Calendar today = GregorianCalendar.getInstance();
+		if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			return day.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+		}
+		return day.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Hides the next arrow on today, keeping its space so the date row does not shift.
+	 */
+	private void updateNextDateArrow() {
+		if (compareDayToToday(dateToDisplay) < 0) {
+			ivAddWaterNextDate.setVisibility(View.VISIBLE);
+		} else {
+			ivAddWaterNextDate.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
